One mapper instance can create several phone number view models, for example one per row of a form. Every observer it attaches, however, writes back to the single model the mapper bound last. Once a second view model has been created or rebound, editing the region or the editable flag in the first one changes the wrong model. If the last bind was null, the edit is silently dropped. Each view model should write its changes back to the model that was bound into that view model. `getModel()` should keep returning the most recently bound model.

Today `createViewModel` stores the incoming model in the mapper's `model` field and builds a fresh `PhoneNumberInputFieldVM`. It then registers two local observer classes, `RegionObserver` and `EditableObserver`. Both resolve their target through `PaymentFormMapper.this.getModel()` at the moment they run. `bindModel` overwrites the same field before pushing values into the view model. The file's own header comment states the consequence: the observers follow whichever model was bound last.

That is fine while the mapper owns exactly one view model. Nothing in the class enforces that, though. `createViewModel` can be called any number of times, and every call returns a new view model while replacing the one shared field. Take one mapper `m` with `vmA = m.createViewModel(modelA)` followed by `vmB = m.createViewModel(modelB)`. If the user then makes `vmA` non-editable, `vmA.getEditable()` fires `EditableObserver.update(false)`. That reads `getModel()`, which returns `modelB`, and calls `modelB.setEditable(false)`. `modelA` is untouched and `modelB` is corrupted. Now suppose `m.bindModel(null, vmB)` runs in between. The same edit on `vmA` finds `current == null` and writes nothing, so the user's change is lost.

The fix is to give each view model its own notion of "the model bound to me". The observers created for a view model should read that, not the mapper-wide field. The observers are created inside `createViewModel`, so they can capture a small per-view-model holder directly. `bindModel` receives the view model as `vm`, so it can find the holder for that view model and update it before it sets any observable values. The write-back target then moves in step with the rebinding, just as the shared field does today.

I consider a `WeakHashMap` keyed by the view model, but that uses `equals` and `hashCode`. The view model is probably a Kotlin data class, judging by the synthetic-looking constructor call with a mask. Two freshly constructed, still-empty view models could then compare equal and share one slot, and that reintroduces exactly the cross-talk I am trying to remove. An `IdentityHashMap` gets identity right but holds view models strongly forever. So I keep a plain list of entries instead. Each entry holds a `WeakReference` to its view model and the currently bound model. Lookup compares with `==`, and entries whose view model has been collected are dropped during the scan. The list stays small, because there is one entry per live view model this mapper has seen.

The entry is a private static nested class holding the weak reference and a mutable `model` field. A private helper walks the list, purges cleared entries, and returns the entry for a given view model, creating one if none exists. The observers capture the entry itself, not the view model. The mapper therefore never holds a view model strongly. The entry does hold its model strongly, but only until the view model is collected and a later lookup scans past the entry and prunes it.

The ordering stays as it is. In `createViewModel` I create the entry and set its model right after constructing the view model, before the observers are registered. Today `this.model` is also assigned before registration, so an observer that fires early sees the same target it would see now. In `bindModel` the entry is updated immediately after `this.model = model`, before `vm.getPhoneNumberRegion().set(...)` and `vm.getEditable().set(...)`. Any write-back those sets trigger therefore lands on the newly bound model, as before. The `Intrinsics.checkNotNull` calls stay, so a null arriving while a model is bound still throws. That is a separate behaviour and not what this task is about.

`getModel()` is public, and other code probably relies on it. I keep both assignments to `this.model`, so it still reports the most recently bound model. Only the observers stop using it. The header comment's last sentence becomes false, so I rewrite it to say that observers follow the model bound to their own view model.

There are a few edge cases. `bindModel` may be called with a view model that this mapper did not create. It then creates an entry that no observer reads. The entry is harmless and disappears once that view model is collected. Binding `null` into `vmB` now only clears `vmB`'s entry, so `vmA` keeps writing to `modelA`. Creating a view model with a null model leaves its entry empty until a later `bindModel` fills it. That matches the current "skipped for a null model" path. Rebinding the same view model to a different model replaces the entry's model in place. No duplicate entry appears, because lookup is by identity.

The new code needs `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. All of them come from the standard library. The class is not made thread-safe, because it was not before, and view model binding probably happens on one UI thread.

A test should create two view models from one mapper with distinct models and set `getEditable()` on the first to false. It should assert that only the first model changed, and the same for the region with different strings. It should then bind null into the second view model and check that edits on the first still reach the first model. Finally, after `bindModel(modelC, vmA)`, edits on `vmA` should reach `modelC`, and `getModel()` should return `modelC`.

@@ -3,8 +3,9 @@
  * a click button, and keeps it in sync with the model. createViewModel stores the model and
  * creates the child view models through the two helper mappers. It then attaches observers that
  * push region and editable changes back to the model, and binds the current values. bindModel
- * refreshes the same view model from a new or null model. The observers read the mapper's model
- * field when they run, so they follow whichever model was bound last.
+ * refreshes the same view model from a new or null model. The observers read the model bound to
+ * their own view model when they run, so each view model writes back to the model last bound into
+ * it, even when one mapper serves several view models. getModel still returns the model bound last.
  */
 package unnamed;
 
@@ -12,16 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class PaymentFormMapper implements ViewModelMapper10<PhoneNumberInputField, PhoneNumberInputFieldVM> {
    public final InputFieldMapper titleMapper = new InputFieldMapper();
    public final AddressViewModelMapper sectionMapper = new AddressViewModelMapper();
    public PhoneNumberInputField model;
+   // One entry per view model created or bound by this mapper, matched by identity.
+   private final List<Binding> bindings = new ArrayList<>();
 
    @Override
    public PhoneNumberInputFieldVM createViewModel(PhoneNumberInputField model) {
       this.model = model;
       PhoneNumberInputFieldVM viewModel = new PhoneNumberInputFieldVM(null, null, null, null, null, 31, null);
+      final Binding binding = this.bindingFor(viewModel);
+      binding.model = model;
       // The child mappers are called even for a null model, so the child view models exist before
       // bindModel later binds into them.
       viewModel.setInputField(this.titleMapper.createViewModel(model != null ? model.getInputField() : null));
@@ -32,7 +41,7 @@
          }
 
          public final void update(String region) {
-            PhoneNumberInputField current = PaymentFormMapper.this.getModel();
+            PhoneNumberInputField current = binding.model;
             if (current != null) {
                // A null region arriving while a model is bound fails this check with an exception.
                Intrinsics.checkNotNull(region);
@@ -54,7 +63,7 @@
          }
 
          public final void update(Boolean isEditable) {
-            PhoneNumberInputField current = PaymentFormMapper.this.getModel();
+            PhoneNumberInputField current = binding.model;
             if (current != null) {
                Intrinsics.checkNotNull(isEditable);
                current.setEditable(isEditable);
@@ -81,6 +90,8 @@
    public void bindModel(PhoneNumberInputField model, PhoneNumberInputFieldVM vm) {
       Intrinsics.checkNotNullParameter(vm, "vm");
       this.model = model;
+      // Updated before the values below are set, so any write-back reaches the new model.
+      this.bindingFor(vm).model = model;
       vm.getPresent().set(model != null);
       this.titleMapper.bindViewModel(model != null ? model.getInputField() : null, vm.getInputField());
       this.sectionMapper.bindViewModel(model != null ? model.getClick() : null, vm.getClick());
@@ -91,4 +102,31 @@
    public final PhoneNumberInputField getModel() {
       return this.model;
    }
+
+   private Binding bindingFor(PhoneNumberInputFieldVM vm) {
+      Iterator<Binding> iterator = this.bindings.iterator();
+      while (iterator.hasNext()) {
+         Binding binding = iterator.next();
+         PhoneNumberInputFieldVM bound = binding.viewModel.get();
+         if (bound == null) {
+            // The view model has been collected, so its entry is no longer needed.
+            iterator.remove();
+         } else if (bound == vm) {
+            return binding;
+         }
+      }
+
+      Binding binding = new Binding(vm);
+      this.bindings.add(binding);
+      return binding;
+   }
+
+   private static final class Binding {
+      final WeakReference<PhoneNumberInputFieldVM> viewModel;
+      PhoneNumberInputField model;
+
+      Binding(PhoneNumberInputFieldVM viewModel) {
+         this.viewModel = new WeakReference<>(viewModel);
+      }
+   }
 }
